The exploration match check does not agree with the rest of the subscription helpers. After the user leaves subscription mode, a subscription that is still saved goes on counting as matched, although its content is no longer reported as active. A switch trigger that carries no data gets its id from stored state, yet it is always reported as unmatched. Saving a subscription also exposes a moment when subscription mode is on but the previous subscription is still stored. Id, content and match should always describe the same active subscription, because the update flow decides on them together.

The helpers here answer one question in three forms: what the id of the active subscription is, what its content is, and whether it is a matching exploration. A caller can reasonably assume that all three answers concern the same subscription. At present `isExplorationMatched` picks its source by a different rule from the other two, so the answers can contradict each other.

The first contradiction is about the mode. `getSubscriptionContent` returns the stored info only when `getCurrentSubMode()` is 1, and its comment says that any other mode gives null even if content is saved. The fallback branch of `isExplorationMatched` calls `SubscriptionMMKV.getCurrentSubscriptionInfo()` directly and never looks at the mode. Saved content probably outlives a switch out of mode 1, since that comment provides for exactly this case. An inactive subscription can then still count as matched.

Take mode 0 with a saved exploration of match type two, and no trigger. Under the present lines `getSubscriptionContent()` gives null while `isExplorationMatched()` gives true, so there is a match without any active content. Under the new lines the match check gets its info from `getSubscriptionContent()`, receives null and gives false. With the same saved content in mode 1, the info is found before and after, and the result is true both times.

The second contradiction is about switch triggers without data. `getSubscribeModeId` uses a trigger's data only if the trigger is `SWITCH_SUB_MODE` or `SWITCH_SUBSCRIPTION` and `triggerData` is not null; otherwise it reads stored state. `isExplorationMatched` checks only the kind of trigger. Its comment admits that a switch trigger with no data gives false and that the stored subscription is not read. The id therefore comes from the store, while the match comes from nothing.

For example, suppose mode 1 is current, the stored id is 42, the stored exploration is of match type two, and a `SWITCH_SUBSCRIPTION` trigger arrives with null `triggerData`. The id reader goes to the store for its answer, but the match reader says false. With the new lines both go to the store, so the match becomes true. If the same trigger carries data, both readers use that data, as they already do.

I see two ways to remove the second contradiction. One is to make `getSubscribeModeId` return null for a switch trigger without data, so that both readers treat it as no subscription. That would take an id away from the realtime repositories, which pass their trigger to this function and get the stored id today. Falling back to the store is the documented behaviour of the id reader, so I align the match check with it and leave every id result as it is.

To keep the rule from drifting apart again, I want it in a single place. A private `getSwitchData` returns the trigger's data for the two switch kinds and null in all other cases, including a missing trigger. Both readers test that one result for null. Repeating the longer condition inside `isExplorationMatched` would also work, but two copies of this condition are how the present mismatch became possible. The helper also reads `triggerData` once, so the null test and the later use concern the same value.

A switch trigger whose data has no `explorationContent` needs care. Data is present, so the trigger describes the subscription that is being switched to, and the stored one may be the subscription being left. The match check must stay false there and must not fall through to the store. That is why the branch depends on the data being non-null and not on the content being non-null. An id that is null inside present data is likewise returned as it is, just as the existing comment says.

For the stored side I reuse `getSubscriptionContent()` and do not add another comparison with mode 1 inside the match check. That function already holds the needed gate, and going through it makes content and match agree by construction. I note the dependency in its comment, because someone who relaxes the gate later would otherwise change the match check without noticing. The header comment also has to state that stored state counts only in mode 1.

Once the match depends on the mode, the order of the writes in `saveExplorationContent` matters more. It sets mode 1 first and stores the new content second. If the store held an older subscription under another mode, a reader on another thread between the two calls sees mode 1 together with the old content. Storing the content first closes that window: until the mode is written, readers still find the old mode and report no stored content. The final state is the same. I still have to check that `saveCurrentSubscription` does not itself depend on the current mode.

Callers will notice two differences. `WeekSourceViewModel` and `RealtimeUpdateTask` branch on an unmatched result and pass their trigger, so they get false for a saved exploration outside mode 1, and they can get true for a switch trigger without data. `SubscribeController` calls `isSubscriptionMatched()` with no trigger, so it is affected only by the mode. Its unmatched branch probably suits a user who has no active subscription, but that should be confirmed. All signatures stay the same, and I extend the comment on `isSubscriptionMatched` to state the mode condition.

Tests should pin down the combinations of trigger and mode. With a matching exploration saved, the check without a trigger should be false in mode 0 and true in mode 1. Each of the two switch kinds without data should give those same results. A switch trigger with data should follow its own content in either mode, and data without exploration content should give false even when the stored one matches. Finally, a test on the save path should verify that the content is stored before the mode becomes 1.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers around the pull mode kept in SubscriptionMMKV, where mode 1 is subscription.
- * Readers take the active subscription id and exploration match from a switch trigger's data or
- * from stored state. Writers store a subscription and switch modes; turning subscription on first
- * restores the keyguard and play switches. Several members only forward to another under a name
- * some caller uses.
+ * Readers take the active subscription id and exploration match from a switch trigger's data when
+ * it carries any, and otherwise from stored state, which counts only in mode 1. Writers store a
+ * subscription and switch modes; turning subscription on first restores the keyguard and play
+ * switches. Several members only forward to another under a name some caller uses.
  */
 package com.heytap.pictorial.utils
 
@@ -38,7 +38,7 @@
     fun getSubscriptionContent(): ExplorationModelContent? {
         val store = SubscriptionMMKV.instance
         // Stored content is returned only in mode 1; any other mode gives null even if content is
-        // saved.
+        // saved. isExplorationMatched reads stored content through here to get the same mode check.
         return if (store.getCurrentSubMode() == 1) {
             return store.getCurrentSubscriptionInfo()
         } else {
@@ -49,9 +49,9 @@
     fun getSubscribeModeId(triggerSource: TriggerSource? = null): String? {
         // A switch trigger that carries data supplies the id directly, and that id may itself be
         // null; any other trigger, or none, falls back to stored state.
-        return if ((triggerSource == TriggerSource.SWITCH_SUB_MODE || triggerSource == TriggerSource.SWITCH_SUBSCRIPTION)
-            && triggerSource?.triggerData != null) {
-            triggerSource?.triggerData?.id
+        val switchData = getSwitchData(triggerSource)
+        return if (switchData != null) {
+            switchData.id
         } else {
             val store = SubscriptionMMKV.instance
             val subMode = store.getCurrentSubMode()
@@ -65,13 +65,21 @@
             }
         }
     }
+
+    /**
+     * Whether the active subscription is an exploration of match type two. The active one is what a
+     * switch trigger carries, or else the stored one while mode 1 is current.
+     */
     fun isExplorationMatched(triggerSource: TriggerSource? = null): Boolean {
-        // Switch triggers are judged only by their own exploration content, so a switch trigger
-        // with no data gives false and the stored subscription is not read.
-        val info = if (triggerSource == TriggerSource.SWITCH_SUB_MODE || triggerSource == TriggerSource.SWITCH_SUBSCRIPTION) {
-            triggerSource?.triggerData?.explorationContent
+        // The source is chosen as in getSubscribeModeId, so id and match describe the same
+        // subscription. Switch data without exploration content gives false; the stored
+        // subscription is not read then, as it may be the one being left.
+        val switchData = getSwitchData(triggerSource)
+        val info = if (switchData != null) {
+            switchData.explorationContent
         } else {
-            SubscriptionMMKV.getCurrentSubscriptionInfo()
+            // Null outside mode 1, even if a subscription is still saved.
+            getSubscriptionContent()
         }
       
         info?.let { 
@@ -99,6 +107,17 @@
     }
 
     /**
+     * The data of a switch trigger, or null when there is no trigger, it is of another kind or it
+     * carries no data. On null the readers above use stored state instead.
+     */
+    private fun getSwitchData(triggerSource: TriggerSource?) =
+        if (triggerSource == TriggerSource.SWITCH_SUB_MODE || triggerSource == TriggerSource.SWITCH_SUBSCRIPTION) {
+            triggerSource?.triggerData
+        } else {
+            null
+        }
+
+    /**
      * Turns on the default keyguard, the main switch and the autoplay switch, each only when found
      * off, so repeat calls write nothing.
      */
@@ -121,9 +140,11 @@
 
     fun saveExplorationContent(explorationContent: ExplorationModelContent) {
         val i = SubscriptionMMKV.instance
+        // The content is stored before mode 1 is set, because readers trust stored content as soon
+        // as they see that mode; the other order could show them the previous subscription.
+        i.saveCurrentSubscription(explorationContent)
         // After this, getSubscriptionContent returns the saved content.
         i.setCurrentSubMode(1)
-        i.saveCurrentSubscription(explorationContent)
     }
 
     /**切换拉图模式 */
@@ -167,6 +188,9 @@
     /** Same as isSubscribeEnabled, under the name LightWallpaperVM calls. */
     fun isFourModeSupported(): Boolean = isSubscribeEnabled()
 
-    /** Whether the exploration matches, under the name the subscribe controller reads. */
+    /**
+     * Same as isExplorationMatched, under the name the subscribe controller reads. Without a
+     * trigger it is false whenever mode 1 is not current, even if a subscription is still saved.
+     */
     fun isSubscriptionMatched(triggerSource: TriggerSource? = null): Boolean = isExplorationMatched(triggerSource)
 }
